The full-screen video dialog keeps its close button drawn over the picture for as long as the video is open, and callers have no way to avoid that. Let a caller ask, through newInstance and in milliseconds, for the button to disappear after a delay. A tap on the root, or the dialog becoming visible again, should bring it back and start the wait afresh. Root taps must still reach clickListener, and the choice should survive the framework recreating the fragment. Dialogs created without a delay must behave exactly as they do today.

The dialog exists to show a video with nothing else competing for attention, yet the close button is a fixed overlay. The fragment finds it, gives it a click handler that calls dismiss(), and never touches it again. For a clip of a few seconds that hardly matters, but for a longer one there is a permanent icon over the picture. The caller probably cannot fix this cleanly, because closeButton is a private field and the video container is all that onShow hands over.

Hiding the button has to be optional. Existing callers rely on newInstance() producing a dialog whose button stays put, and some of them probably want that for good reasons. So I leave newInstance() as it is and add a second form taking a delay in milliseconds. It builds on the first, so the style is applied in one place, and then stores the delay in the fragment's arguments. A zero or negative delay simply means the button stays.

The listeners here are public fields, and their comment says they are not saved in arguments, so a recreated fragment starts without them. Following that pattern for the delay would be the shortest route, but it would be the wrong one. A listener cannot sensibly go in a Bundle, while a long can. With the delay in arguments, a dialog the framework rebuilds keeps the behaviour it was created with, even though its listeners are null.

Once a button can vanish, there must be an obvious way to get it back. The root already has a click listener that forwards taps to clickListener and does not dismiss, so that is the natural place. I show the button and restart the countdown first, then call the listener exactly as now. The order matters a little: if the listener closes the dialog, the later stop cancels the countdown that the tap has just started.

I considered making a tap toggle the button, as many players do. That would mean a tap meant to reveal the button sometimes hides it, if it lands just before the timeout. Always showing is more predictable, and the timeout already takes care of hiding.

Take a dialog made with newInstance(). Today the button is visible at one second, at ten seconds and at a minute, and that remains so, because without arguments the helper returns before it changes visibility or schedules anything. With newInstance(3000L), the button is visible at start and becomes invisible at about 3000 ms. A root tap at 5000 ms brings it back, and it goes again at about 8000 ms. If the tap comes at 2000 ms instead, the pending hide is dropped and the button lasts until about 5000 ms.

Visibility should be INVISIBLE rather than GONE. I have not checked how the layout positions its children, and GONE could make something shift when the button leaves. An invisible view also takes no touches, so a tap on the corner where the button used to be should fall through to the root and reveal it, instead of closing the dialog by surprise.

The countdown must follow the same start and stop rhythm as the video callbacks. Starting it in onStart, after onShow has run, means the delay is not partly used up by whatever the caller does to attach its player. It also means that coming back from the background gives a visible button and a full wait, even if the button was hidden when the user left. In onStop the pending hide is removed before onHide is called, so nothing fires while the dialog is not on screen.

Posting the hide through the button view itself would save a field, but cancelling it could be unreliable. When the dialog is dismissed, its window is probably torn down before the fragment reaches onStop, and a detached view no longer removes callbacks from the handler it used while attached. The runnable would then linger and hold the fragment until the delay ran out. A handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks in onStop always finds the pending hide.

There is one limit I accept. The root only sees taps that its children do not consume. If a caller puts a player with its own touch handling into the container, those taps probably never reach the root, which is already true for clickListener today. Intercepting every touch at the dialog level would get around it, but that is a much bigger change in who receives events. Since the delay is opt-in, I note the restriction in the method's comment; the back key still closes the dialog in that case.

The header comment describes what root taps do, so it needs to mention the optional hiding as well. The comment above the root listener stays correct about dismissal but should say that a tap also reveals the button. The constructor's advice to use newInstance() still holds, since the new form goes through it and gets the same style.

Tests should pin down both sides. Without a delay, and with 0, the button stays visible however far the main looper is advanced. With 3000 it is visible just before the deadline and invisible after it, a root tap restores it and restarts the wait, and clickListener is called once per tap whether the button was hidden or not. A stop before the deadline followed by a start should show the button for a whole new delay, and recreating the fragment should preserve the delay. Dismissing while a hide is pending should leave nothing queued.

@@ -3,13 +3,17 @@
  * the caller places its video. Create it with newInstance and set videoListener and clickListener
  * before showing: onStart hands the container to videoListener.onShow each time the dialog becomes
  * visible, and onStop calls onHide, so the caller can attach and detach its player in step. Taps
- * anywhere on the root go to clickListener.
+ * anywhere on the root go to clickListener. The close button normally stays on screen; an instance
+ * created with a hide delay takes it off the video after that time, and a tap on the root or the
+ * next start brings it back.
  */
 package com.valsaro.beishop.home.detail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,22 @@
 import com.valsaro.beishop.home.R;
 
 public final class PdtFullScreenVideoDialogFragment extends DialogFragment {
+    private static final String ARG_CLOSE_BUTTON_HIDE_DELAY = "close_button_hide_delay";
+
     private ViewGroup rootView;
     private View closeButton;
+    /**
+     * Used instead of the button's own postDelayed, so a pending hide can still be cancelled in
+     * onStop when the dialog window is already gone.
+     */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // Invisible rather than gone, so the rest of the layout doesn't move.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Plain fields, not saved in arguments, so a fragment recreated by the framework starts with
      * both listeners null and skips the callbacks.
@@ -59,6 +77,21 @@
         return dialogFragment;
     }
 
+    /**
+     * Like newInstance(), but the close button disappears once the dialog has been visible for the
+     * given time without a tap on the root. Zero or less keeps the button on screen.
+     *
+     * The delay is saved in arguments, so it survives recreation by the framework. Taps that the
+     * video view consumes itself don't reach the root and so don't bring the button back.
+     */
+    public static PdtFullScreenVideoDialogFragment newInstance(long closeButtonHideDelayMillis) {
+        PdtFullScreenVideoDialogFragment dialogFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLOSE_BUTTON_HIDE_DELAY, closeButtonHideDelayMillis);
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +105,11 @@
             }
         });
         // Root taps go to the listener but don't dismiss; only the close button or back does.
+        // They also bring back a close button that has been hidden after its delay.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCloseButtonForDelay();
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
@@ -82,6 +117,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the close button and restarts the wait before it is hidden. Does nothing when the
+     * dialog was created without a hide delay.
+     */
+    private void showCloseButtonForDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        long hideDelayMillis = arguments.getLong(ARG_CLOSE_BUTTON_HIDE_DELAY);
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        closeButtonHandler.removeCallbacks(hideCloseButton);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButtonHandler.postDelayed(hideCloseButton, hideDelayMillis);
     }
 
 
@@ -110,11 +163,14 @@
         if (videoListener != null) {
             videoListener.onShow(videoContainer);
         }
+        // After onShow, so attaching the player doesn't use up part of the delay.
+        showCloseButtonForDelay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        closeButtonHandler.removeCallbacks(hideCloseButton);
         if (videoListener != null) {
             videoListener.onHide();
         }
